The goods grid breaks or misleads on imperfect data and recycled cards. A null or non-numeric price throws while binding and takes the whole list down, and a null shop price is shown with the literal text "null". A card with no thumbnail URL keeps whatever picture its recycled holder showed before. A tap after items are inserted or removed can report and open the wrong goods. Stock like "00" never shows the sold-out marker, and a blank or padded "alone" flag picks the wrong width. Each card should render only its own data and degrade quietly.

Today the adapter binds every field straight from `list.get(position)` with no tolerance for bad values. The price block calls `Double.parseDouble` on both `getGoods_shop_price()` and `getGoods_price()`. A null value throws a NullPointerException and text like "abc" throws a NumberFormatException. Either one escapes `onBindViewHolder`. In a RecyclerView that takes down the whole screen, not just one card. The line above it also builds the shop price text by concatenation, so a null shop price is set as the unit prefix followed by "null" before the parse below it throws.

The second weakness is recycling. The Picasso block only runs when the URL is not blank, and it has no else branch. A holder that last showed a goods with a picture, and is then rebound to a goods with a blank URL, keeps the old bitmap. Worse, a request still in flight for the previous item can land after the rebind. So a card can show another product's picture next to this product's name and price. The old-price view handles this correctly by hiding itself in the else branch. The image view is the odd one out.

The third is the click listener. It captures the `position` argument from binding and uses it at tap time, both for the listener callback and for `list.get(position)` when building the detail intent. If the owning screen inserts or removes items and notifies by range, existing holders are not rebound, and the captured index goes stale. The tap then reports the wrong index and opens the wrong goods, or indexes past the end of the list. The holder's current adapter position is the value that is correct at the moment of the tap.

I want one rule across the card: binding must render only this item's data, must never throw because of one item's data, and must leave no trace of the previous occupant. I keep this inside the adapter. Validating data in each caller would mean repeating the same checks in the search results, the classify list, the new-goods fragment and the star section, since all of them build this adapter directly from their goods lists.

For prices I add a small parsing helper that returns null for a null, blank or non-numeric string, and a formatting helper that returns an empty string for a missing price and otherwise the same unit-prefixed text as before. The struck-through old price now shows only when both prices parse and the shop price is lower. Otherwise it is hidden and its text cleared. I considered defaulting a bad price to zero instead. That would invent a comparison: a missing old price would become 0, and a missing shop price would always look like a discount. Treating an unparsable price as unknown is the honest choice.

Take shop price "99" and price "129". Before and after, the old price is visible, reads as the unit prefix plus "129", and is struck through, so valid data renders exactly as now. With a null shop price, the current code sets the price text to the unit prefix plus "null" and then throws from `parseDouble`. With the new helpers the price text is empty, the old price is hidden, and the rest of the card still binds.

For the thumbnail I keep the Picasso call as it is for non-blank URLs. In the new else branch I cancel any pending request on that ImageView through `Picasso.with(context).cancelRequest(holder.mImg)` and set the same `R.mipmap.common_ic_placeholder` that the request already uses for placeholder and error. The picture for a blank URL then matches what a failed load would show, and the cancel stops a late response from the previous item from overwriting it.

For the sold-out marker the current check is an exact string comparison with "0", and the comment documents that "00" hides it. Stock is a count, so I read it as an integer after trimming and treat zero or less as sold out. Null, blank or non-numeric stock still hides the marker, and a positive count hides it as before. So "0" behaves as now, "00" and " 0" now show the marker, and "-1", which cannot be bought either, now shows it too. I update both the binding comment and the doc on `mNoImg`, which would otherwise still say "exactly 0".

The view type decision has a related quirk. The null check calls `list.get(position)` before the `list == null` guard that follows it, so the guard can never help. The flag is also compared untrimmed, so " 0" and an empty string both fall into the full-width branch. I reorder it to read the flag once, after the list check. A null or blank flag gives type 0, and anything else is trimmed before being compared with "0". The returned values stay 0 and 1, which matters because the span lookup and the item decoration both read `getItemViewType`. They keep seeing the same two types, only classified more sensibly for padded or empty flags. For example, a flag of "" gives 1 today and 0 afterwards, while "1" gives 1 both times.

For the click, I make the holder parameter final so the listener can read `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed, and also if the index is outside the current list. Then it passes that current index to `mOnItemClickListener` and reads the goods to open from it. The listener interface and its single int argument stay the same. Callers get the up-to-date index, which is what the present code returns whenever nothing has shifted.

I also cache `list.get(position)` once at the top of binding as `goods`. The block reads the same element for every field, and this keeps the new helper calls readable. It does not change which element is read. I leave the layout inflation and the span lookup alone. They are not part of this problem, and the lookup already behaves correctly given the two types.

Edge cases to watch. `StringUtils.isSpace` is already called on a thumbnail URL that may be null, so it is probably null-safe. Still, the helpers check null explicitly first, so they do not depend on that. "NaN" parses as a double, but every comparison with it is false, so the old price simply stays hidden. An integer stock too large for `Integer.parseInt` throws NumberFormatException, which the helper catches and treats as in stock. That is right for a huge count.

A test should pin down these cases. A null, blank and "abc" shop price each bind without throwing and hide the old price. "99" against "129" still shows the struck-through old price. A blank URL after a real URL leaves the placeholder in the view. "0", "00" and "-1" show the sold-out marker, while null, "abc" and "5" hide it. Flags of null, "", " 0" and "0" give type 0, and "1" gives type 1. A tap after an insertion at the front reports the shifted index and opens the goods now at that index.

@@ -3,8 +3,10 @@
  * the item's custom_isalone flag. The constructor needs the RecyclerView with a GridLayoutManager
  * already attached. It installs a span lookup that asks getItemViewType for each position. That
  * same type picks the item layout in onCreateViewHolder and is read by StarSpaceItemDecoration to
- * choose spacing. Binding fills brand, name, prices, thumbnail and a sold-out marker. A tap
- * notifies the optional listener and then opens the goods detail screen.
+ * choose spacing. Binding fills brand, name, prices, thumbnail and a sold-out marker, and resets
+ * every one of them on recycled holders so no card shows a previous item's state. A malformed
+ * price or stock value degrades that card instead of throwing. A tap notifies the optional
+ * listener with the item's current position and then opens the goods detail screen.
  */
 package com.brivelor.home.adapter;
 
@@ -82,37 +84,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mBrand.setText(list.get(position).getBrand_name());
-        holder.mName.setText(list.get(position).getGoods_name());
-        holder.mPrice.setText(CommonUtils.unit() + list.get(position).getGoods_shop_price());
-
-
-        // Parsed as doubles, so a null or non-numeric price throws. A lower shop price shows the
-        // old price struck through; otherwise the view is hidden, which also resets recycled
-        // holders.
-        if (Double.parseDouble(list.get(position).getGoods_shop_price()) < Double.parseDouble(list.get(position).getGoods_price())) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final GoodsMsg goods = list.get(position);
+        holder.mBrand.setText(goods.getBrand_name());
+        holder.mName.setText(goods.getGoods_name());
+        holder.mPrice.setText(formatPrice(goods.getGoods_shop_price()));
+
+
+        // Both prices go through parsePrice, so a null, blank or non-numeric value is treated as
+        // unknown rather than thrown. The old price is struck through only when both are known and
+        // the shop price is lower; otherwise the view is hidden and its text cleared, which also
+        // resets recycled holders.
+        Double shopPrice = parsePrice(goods.getGoods_shop_price());
+        Double oldPrice = parsePrice(goods.getGoods_price());
+        if (shopPrice != null && oldPrice != null && shopPrice < oldPrice) {
             holder.mPriceOld.setVisibility(View.VISIBLE);
-            holder.mPriceOld.setText(CommonUtils.unit() + list.get(position).getGoods_price());
+            holder.mPriceOld.setText(formatPrice(goods.getGoods_price()));
             holder.mPriceOld.getPaint().setAntiAlias(true);//抗锯齿
             holder.mPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加中划线
         } else {
+            holder.mPriceOld.setText(null);
             holder.mPriceOld.setVisibility(View.GONE);
         }
 
-        // When the URL is blank, no Picasso request is made for this ImageView.
-        if (!StringUtils.isSpace(list.get(position).getGoods_thumbnail_image())) {
+        // A blank URL still has to clear the ImageView: any request left over from the item this
+        // holder showed before is cancelled and the placeholder is shown, so a recycled card never
+        // keeps another goods' picture.
+        if (!StringUtils.isSpace(goods.getGoods_thumbnail_image())) {
             Picasso.with(context)
-                    .load(list.get(position).getGoods_thumbnail_image())
+                    .load(goods.getGoods_thumbnail_image())
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.mipmap.common_ic_placeholder)
                     .error(R.mipmap.common_ic_placeholder)
                     .into(holder.mImg);
-        }
-
-        // The stock must be exactly the string "0" to show the sold-out marker. Null, "00" or any
-        // other value hides it.
-        if (list.get(position).getGoods_stock() != null && list.get(position).getGoods_stock().equals("0")) {
+        } else {
+            Picasso.with(context).cancelRequest(holder.mImg);
+            holder.mImg.setImageResource(R.mipmap.common_ic_placeholder);
+        }
+
+        // The stock is trimmed and read as a whole number; zero or less shows the sold-out marker.
+        // Null, blank or non-numeric stock hides it, as does any positive count.
+        if (isSoldOut(goods.getGoods_stock())) {
             holder.mNoImg.setVisibility(View.VISIBLE);
         } else {
             holder.mNoImg.setVisibility(View.GONE);
@@ -121,11 +133,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position bound above goes stale once items are inserted or removed without a
+                // rebind, so the holder's current adapter position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position);
+                    mOnItemClickListener.onItemClickListener(current);
                 }
-                context.startActivity(GoodsActivity.createIntent(context, list.get(position).getClass_id(), list.get(position).getGoods_id()));
+                GoodsMsg clicked = list.get(current);
+                context.startActivity(GoodsActivity.createIntent(context, clicked.getClass_id(), clicked.getGoods_id()));
             }
         });
 
@@ -136,13 +154,51 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // A null flag gives type 0 (one cell). For a non-null flag, "0" gives 0 and any other
-        // value, such as "1", gives 1 (full width).
-        if (list.get(position).getCustom_isalone() != null) {
-            String tag = list == null ? "0" : list.get(position).getCustom_isalone();
-            type = tag.equals("0") ? 0 : 1;
+        // A null or blank flag gives type 0 (one cell). Otherwise the flag is trimmed: "0" gives 0
+        // and any other value, such as "1", gives 1 (full width).
+        String tag = list == null ? null : list.get(position).getCustom_isalone();
+        if (tag != null && !StringUtils.isSpace(tag)) {
+            type = tag.trim().equals("0") ? 0 : 1;
         }
         return type;
+    }
+
+    /**
+     * Unit-prefixed price text, or an empty string when the price is missing.
+     */
+    private String formatPrice(String price) {
+        if (price == null || StringUtils.isSpace(price)) {
+            return "";
+        }
+        return CommonUtils.unit() + price;
+    }
+
+    /**
+     * Parsed price, or null when it is missing or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || StringUtils.isSpace(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stock reads as a whole number of zero or less.
+     */
+    private boolean isSoldOut(String stock) {
+        if (stock == null || StringUtils.isSpace(stock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -157,7 +213,7 @@
         private TextView mPrice;
         private TextView mPriceOld;
         /**
-         * Sold-out overlay, made visible only when the item's stock is "0".
+         * Sold-out overlay, made visible only when the item's stock reads as zero or less.
          */
         private ImageView mNoImg;
 
